Copying a duty role with a mask that leaves out bit 0x1 or bit 0x10 quietly gives the new role a null id and a sort order of 0. The copy method has no argument for either field, so nothing the caller passes can replace them. The copy stops naming its own duty_roles row and drops to the top of the list. A copy should keep the source's id and order whenever the caller has no way to give them. There should also be a way to set both explicitly, with the same mask rule as every other field.

Today `copy` takes a source role, values for eight of the ten constructor inputs and an int mask. For each field, a set bit means "keep the source's value" and a clear bit means "use the argument". Two fields have no argument at all: `localId` and `sortOrder`. For them the clear-bit branch uses a literal, `null` for the id and `0` for the order. The javadoc above the method calls this "its zero when not passed", so the behaviour is deliberate. It is still a trap. A duty role is a row of duty_roles and `localId` is what ties an instance to that row. A copy without bit 0x1 is an orphan that the mapper can no longer match to anything, and this happens without any error.

The same goes for `sortOrder`. With bit 0x10 clear, the copy silently moves to position 0, which in a list of roles means in front of everything else. No caller can ask for that on purpose through this method, because there is nowhere to pass an order. So a clear bit 0x10 is never a choice the caller makes. It only drops data.

The callers I know of all set both bits. The rename path passes 1019, which is 0x3FB and has both 0x1 and 0x10. The mapper passes 17 (0x11) and 63 (0x3F), which also have both. So nothing breaks today. The danger lies in the next caller who builds a mask by naming only the fields it wants to keep, and who has no argument hinting that the id is involved at all.

I see two possible fixes. One is to reject a mask without 0x1 and 0x10 by throwing. That turns a silent loss into a crash. It also keeps the odd rule that a caller must set bits for fields it cannot touch anyway, and it changes what an existing kind of call does. The other fix makes the rule consistent: a field with no argument comes from the source, whatever the mask says. That matches how a caller would read the signature.

To keep the bits meaningful, I want a full form of `copy` that also takes `localId` and `sortOrder`. In that form all ten bits work the same way: set means source, clear means the argument. The existing ten-argument `copy` then delegates to it, passing `source.localId` and `source.sortOrder` as the "arguments". This makes bits 0x1 and 0x10 irrelevant in the short form without special-casing the mask. The overloads differ in arity (ten against twelve parameters), so every existing call still resolves to the short form.

Two examples. Take a role with `localId` "r1" and `sortOrder` 3, and call the short `copy` with mask 0x0 and title "Cleaning". Today the result has `localId` null and `sortOrder` 0, and it equals nothing stored. With the change it has "r1" and 3, and the title, leader flag, times, status and syncVersion come from the arguments, exactly as with mask 0x11. With mask 1019 the result is the same before and after: id "r1", order 3, the new title, everything else from the source. The full form with mask 0x0, `localId` "r2" and `sortOrder` 5 gives "r2" and 5, and with 0x11 it gives "r1" and 3.

The doc comments need updating. The class header should say that a field the caller cannot pass comes from the source. The short form's javadoc should drop "or its zero when not passed" and state that bits 0x1 and 0x10 no longer matter there. The inline example comment should say that mask 0x0 now gives the same role as 0x11. The full form gets its own one-line javadoc. `equals`, `hashCode` and the constructor stay as they are.

A test should pin down that the short `copy` keeps `localId` and `sortOrder` for masks 0x0, 0x1, 0x10 and 0x11. For 1019, 17 and 63 the result must equal what the present code returns for the same arguments. The full form must take the argument values when the bits are clear and the source values when they are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one duty role as an immutable value. The constructor copies title into three label aliases
  * and isLeader into locked, exclusive and readOnly, so those groups of fields always agree. copy
- * builds a new role from a source and a bit mask. equals and hashCode use only the ten constructor
- * inputs, so the aliases never affect identity.
+ * builds a new role from a source and a bit mask; a field the caller cannot pass always comes from
+ * the source. equals and hashCode use only the ten constructor inputs, so the aliases never affect
+ * identity.
  */
 package unnamed;
 
@@ -54,16 +55,26 @@
         this.version = syncVersion;
     }
 
-    /** A copy; bit i of mask set keeps field i of source, else the value passed (or its zero when not passed). */
+    /**
+     * A copy; bit i of mask set keeps field i of source, else the value passed. localId and sortOrder
+     * have no parameter here, so they always come from source, whatever bits 0x1 and 0x10 say.
+     */
     public static DutyRole copy(DutyRole source, String ownerUserId, String title, boolean isLeader, long createdAt, long updatedAt, Long deletedAt, SyncStatus syncStatus, int syncVersion, int mask) {
-        // localId has no parameter, so without bit 0x1 it becomes null; sortOrder likewise becomes
-        // 0 without bit 0x10. Example: mask 0x11 keeps the id and order and takes the title,
-        // leader flag, times, status and syncVersion from the arguments.
-        return new DutyRole((mask & 0x1) != 0 ? source.localId : null,
+        // A copy that dropped the id would no longer name its own row, and one that dropped the
+        // order would jump to position 0. Example: mask 0x11 keeps the id and order and takes the
+        // title, leader flag, times, status and syncVersion from the arguments; mask 0x0 gives
+        // the same role.
+        return copy(source, source.localId, ownerUserId, title, isLeader, source.sortOrder, createdAt,
+                updatedAt, deletedAt, syncStatus, syncVersion, mask);
+    }
+
+    /** A copy; bit i of mask set keeps field i of source, else the value passed, localId and sortOrder included. */
+    public static DutyRole copy(DutyRole source, String localId, String ownerUserId, String title, boolean isLeader, int sortOrder, long createdAt, long updatedAt, Long deletedAt, SyncStatus syncStatus, int syncVersion, int mask) {
+        return new DutyRole((mask & 0x1) != 0 ? source.localId : localId,
                 (mask & 0x2) != 0 ? source.ownerUserId : ownerUserId,
                 (mask & 0x4) != 0 ? source.title : title,
                 (mask & 0x8) != 0 ? source.isLeader : isLeader,
-                (mask & 0x10) != 0 ? source.sortOrder : 0,
+                (mask & 0x10) != 0 ? source.sortOrder : sortOrder,
                 (mask & 0x20) != 0 ? source.createdAt : createdAt,
                 (mask & 0x40) != 0 ? source.updatedAt : updatedAt,
                 (mask & 0x80) != 0 ? source.deletedAt : deletedAt,
